The request signing string always leaves out exactly one top-level key, "params", and nothing else can be left out. Callers that need other top-level fields kept out of the signature cannot get that today. Existing signing must come out exactly as now.

Today buildSignString parses the body, walks the top-level keys and puts every key except the hard-coded "params" into a TreeMap. It then joins them as key=value& in ascending key order. The only knob is that literal inside the loop. A request whose body carries another field that must stay out of the signature, such as a transport field or a second nested block, cannot be signed with this helper without copying its whole loop.

I want the excluded keys to be an argument. A new overload takes the content plus a varargs list of key names to leave out. The loop tests membership in a HashSet built from that list. The existing one-argument buildSignString stays and delegates with "params", so the interceptor call keeps compiling and produces the same string byte for byte. Java prefers the exact one-argument match over the varargs form, so plain calls still resolve to the old method. Both methods stay synchronized static. The lock on the class is reentrant, so the delegation cannot deadlock. I prefer this to making the single-argument method read some global setting. That would change signing for every caller at once, and the signature format is something the server depends on.

Examples with {"b":2,"a":"x","params":{}}: the one-argument call gives a=x&b=2& before and after. The new form with "params" and "b" gives a=x&. The new form with no names leaves nothing out and gives a=x&b=2&params={}&. A key listed that does not occur in the body is simply ignored. An explicit null array would throw inside the try, but it is not a JSONException, so it would propagate. I leave that alone, since nothing calls the method that way.

The imports need Arrays, HashSet and Set. The existing doc comment stays true for the one-argument method. The new method gets its own short comment. A test should pin that the one-argument output is unchanged, that several listed keys are all dropped, that an empty list includes "params", and that ordering still follows the TreeMap.

@@ -15,7 +15,10 @@
 import com.lorbevia.mangoshow.data.result.ResultCode;
 import com.lorbevia.mangoshow.sc.SecurityUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -100,14 +103,23 @@
      * values appear as their JSON text.
      */
     public synchronized static String buildSignString(String content) {
+        return buildSignString(content, "params");
+    }
+
+    /**
+     * Same as buildSignString(String), but leaves out every top-level key named in excludedKeys
+     * instead of only "params"; with no names given, every top-level key is included.
+     */
+    public synchronized static String buildSignString(String content, String... excludedKeys) {
         try {
+            Set<String> excluded = new HashSet<>(Arrays.asList(excludedKeys));
             SortedMap<String, Object> paramsMap = new TreeMap<>();
             StringBuilder stringBuffer = new StringBuilder();
             JSONObject object = new JSONObject(content);
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                if (!key.equals("params")) {
+                if (!excluded.contains(key)) {
                     paramsMap.put(key, object.get(key));
                 }
             }
